Screens opened from a deep link lose track of which webtoon they show. The activity title getter reports nothing even though a title is on screen, and the webtoon id getter reports 0 even though the link carries an id. Both getters should give the right answer on such launches, so that follow-up screens receive the real title and id. Launches that carry the extras must behave exactly as today. A link whose id is missing or not a number should still give 0, and a link without a readable query should give no value instead of crashing.

This base class answers two questions for its screens, what the title is and which webtoon this is, and both answers come only from intent extras. getActivityTitle returns the "title" extra, and getWebtoonInfoId returns the "webtoon_info_id" extra with 0 as the default. That suits a screen opened from inside the app with those extras. It fails for a VIEW launch from a link, because the information then sits in the data URI or arrives later, and neither getter looks there.

The title case is the clearest. setTitleFromCustomSchmeQuery stores its text in the public title field and puts it in the view, so the activity does know its title. getActivityTitle ignores that field and goes back to the intent, where a link launch has normally no such extra. DetailActivity passes getActivityTitle() on to the timeline writing screen as the webtoon title, so a null there probably travels one screen further.

The id case has the same shape. getCustomSchemeQueryId already reads the "id" query value of a VIEW launch, and EpisodeActivity parses that very value into its webtoon id. So the meaning of the parameter is settled for at least that screen, yet the shared getter still reports 0 when the link names a webtoon. A screen that trusts the getter would work with an id that was never in the link.

Take a VIEW launch whose URI query is id=42, with no extras, on a screen that has called setTitleFromCustomSchmeQuery with the text "Night Train". Under the present lines getWebtoonInfoId gives 0 and getActivityTitle gives null, while the view shows "Night Train". Under the new lines the first gives 42 and the second gives "Night Train".

Now take an ordinary launch with "webtoon_info_id" set to 7 and "title" set to "Harbor". Both versions give 7 and "Harbor". I keep the extras first in both getters for that reason: a caller that passes them today must see no difference. Even if a screen later shows another text through setTitleFromCustomSchmeQuery, a present "title" extra still wins, as it does now.

For the title I considered returning the field alone, since it holds whatever was last shown. That would be wrong before either title setter has run, because the field is null until then, and a screen may ask for its title earlier than it displays it. Reading the extra first and the field second covers both orders. If there is no extra and nothing has been shown yet, the answer is still null, which is honest.

For the id I test for the presence of the extra rather than comparing the result with 0. An explicit extra of 0 is a value somebody passed, and it should stay 0 even if the intent also has a link. Only when the extra is absent do I turn to the query. A launch that is not a VIEW launch gets null from the query reader and therefore ends at 0, the same as today.

The fallback brings a new risk that I have to close. getWebtoonInfoId throws nothing for a missing extra today, but text from a link can be anything. An id of "abc", an empty id, or a number too large for an int all make Integer.parseInt throw NumberFormatException, and so does a null from a link without the parameter. I catch that one exception and return 0, so the existing default keeps meaning that no id is known.

The second risk is in reading the query itself. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one such as mailto:someone whose scheme is not followed by a slash. Both present query methods check only that the URI is not null, so they would throw there. If the id getter leaned on them unchanged, it could start failing where it used to return 0. I therefore ask isHierarchical before touching the query and give null otherwise.

getCustomSchemeQueryId and getCustomSchemeQueryPushHistoryId are the same code except for the parameter name, so the check would have to be written twice. One private reader that takes the name serves both and keeps their rules from drifting apart. Their public names, return types and results for ordinary links stay as they are: id=42 gives the string "42" from the first, and a missing push_history_id gives null from the second.

I leave the condition in isExistCustomSchemeUrl alone. It would be tempting to make it true only when a usable id exists, but NoticeActivity uses it to choose between its fixed title and the title from the extras, so a stricter test could blank that screen's title on a link without a query. What it needs is a clearer comment: a true result does not promise that an id can be read. EpisodeActivity parses the id by itself, and such a link can still fail there; that belongs to that class, not here.

One thing still has to be checked outside this class. The name "id" is generic, and on some screen a link may use it for something other than a webtoon. NoticeActivity is probably such a case, though it has little reason to ask for a webtoon id. DetailActivity declares its own getWebtoonInfoId, so the shared fallback does not replace what it answers; if its version delegates to the base one, the meaning of its link parameter deserves a look.

The comments need to follow the behaviour. The one saying that 0 is returned when the extra is missing becomes false, the description at the top speaks only of the launching intent, and the note on the title field should tell that the getter now falls back to it. I also want the documentation of getCustomSchemeQueryId to include the opaque case, because a caller that parses the result has to expect null there.

Tests should pin the order of the sources as well as the fallback. For the id: extra 7 with a link id of 42 gives 7, an explicit extra of 0 with that link gives 0, the link alone gives 42, and "abc", a missing parameter, an opaque URI and a VIEW launch without data each give 0. For the title: the extra wins over the shown text, the shown text is returned without an extra, and null comes back when there is neither. Both query getters should return null for the opaque URI.

@@ -1,8 +1,9 @@
 /*
  * Base activity the app's screens extend. It styles an edge-to-edge status bar, pads views above a
  * soft navigation bar, opens other screens, swaps fragments, and reads the title, webtoon id and
- * deep-link query values from the launching intent. The "title" and "url" extras put by
- * goToWebView are read back by WebViewActivity.
+ * deep-link query values from the launching intent. When a deep link brings no extras, the webtoon
+ * id comes from the link's query and the title from what the screen last showed. The "title" and
+ * "url" extras put by goToWebView are read back by WebViewActivity.
  */
 package tivi.vina.thecomics.common;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the title last shown by setTitle or setTitleFromCustomSchmeQuery; it is null until one
-     * of them runs.
+     * of them runs. getActivityTitle falls back to it when the intent has no "title" extra.
      */
     public String title;
     /**
@@ -165,7 +166,8 @@
      * @return 공통부분 커스텀 스킴이면 true 반환
      */
     public boolean isExistCustomSchemeUrl(){
-        // Any ACTION_VIEW launch counts, whatever its data URI holds.
+        // Any ACTION_VIEW launch counts, whatever its data URI holds, so true doesn't promise that
+        // getCustomSchemeQueryId has a value.
         if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
             return true;
         }
@@ -173,27 +175,37 @@
     }
 
     /**
-     * Returns the "id" query value of a VIEW launch, or null for other actions, a missing URI or a
-     * missing parameter.
+     * Returns the "id" query value of a VIEW launch, or null for other actions, a missing or opaque
+     * URI, or a missing parameter.
      */
     public String getCustomSchemeQueryId() {
-        if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
-            Uri uri = getIntent().getData();
-            if(uri != null) {
-                return uri.getQueryParameter("id");
-            }
-        }
-        return null;
-    }
-
+        return getCustomSchemeQueryValue("id");
+    }
+
+    /**
+     * Returns the "push_history_id" query value under the same rules as getCustomSchemeQueryId.
+     */
     public String getCustomSchemeQueryPushHistoryId() {
-        if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
-            Uri uri = getIntent().getData();
-            if(uri != null) {
-                return uri.getQueryParameter("push_history_id");
-            }
-        }
-        return null;
+        return getCustomSchemeQueryValue("push_history_id");
+    }
+
+    /**
+     * 커스텀 스킴 쿼리 값 읽기
+     *
+     * @param name 쿼리 파라미터 이름
+     * @return 쿼리 값, 읽을 수 없으면 null
+     */
+    private String getCustomSchemeQueryValue(String name) {
+        if (!Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            return null;
+        }
+
+        Uri uri = getIntent().getData();
+        // An opaque URI such as "mailto:someone" has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     /**
@@ -205,18 +217,52 @@
         title.setText(this.title);
     }
 
+    /**
+     * Returns the "title" extra, or the title last shown on this screen when the extra is absent.
+     * It is null when there is neither.
+     */
     public String getActivityTitle(){
-        return getIntent().getStringExtra("title");
-    }
-
+        String titleExtra = getIntent().getStringExtra("title");
+        if (titleExtra != null) {
+            return titleExtra;
+        }
+        // A deep link launch has no extra; its title comes from setTitleFromCustomSchmeQuery.
+        return this.title;
+    }
+
+    /**
+     * Shows the given text as the title and stores it, so that getActivityTitle can return it on a
+     * launch without the "title" extra.
+     */
     public void setTitleFromCustomSchmeQuery (final TextView title, String text) {
         this.title = text;
         title.setText(this.title);
     }
 
+    /**
+     * Returns the "webtoon_info_id" extra, or the "id" of the deep link when the extra is absent.
+     * It is 0 when neither gives an id.
+     */
     public int getWebtoonInfoId() {
-        // Returns 0 when the extra is missing.
-        return getIntent().getIntExtra("webtoon_info_id", 0);
+        // An extra that is present wins, even when its value is 0.
+        if (getIntent().hasExtra("webtoon_info_id")) {
+            return getIntent().getIntExtra("webtoon_info_id", 0);
+        }
+        return getWebtoonInfoIdFromCustomScheme();
+    }
+
+    /**
+     * 커스텀 스킴의 id 값을 웹툰 id로 변환
+     *
+     * @return 웹툰 id, 값이 없거나 숫자가 아니면 0
+     */
+    private int getWebtoonInfoIdFromCustomScheme() {
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing id.
+            return Integer.parseInt(getCustomSchemeQueryId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void needStartIntentFacebookLogin(int requestCode) {
